The test helper that hands out a search results tab promises one that already has its list, but it settles for a tab that merely has a view. A test can then read a missing list and crash. It should wait until the list is really there.

The comment on tab says it answers the results tab "once it has its list", but its wait ends as soon as found[0] is set, and that only requires a child of the right kind whose getView() is not null. A view exists once the layout is inflated, while the list depends on an answer to the search. For SearchResultFragment, circleAdapter appears to be set only when the first answer arrives, so there is a gap in which the tab is handed out with nothing to count. A caller that goes straight to circleAdapter.getItemCount() would probably hit a NullPointerException there, depending only on timing.

I could have each test check for a missing adapter in its own wait, but every new caller would have to remember that, and the helper's promise would still be false. Putting the condition in the helper's wait makes the promise true for all of them. I keep the choice of child as it is, so the last matching child with a view is still the one taken, and the adapter check applies to that one. Filtering inside the loop instead could hand out an earlier sibling that happened to be answered first.

Take a round where the SearchResultFragment has its view but circleAdapter is null. Today found[0] != null is true and the wait ends. With the stricter condition that round answers false and the wait goes on until circleAdapter is set. If the adapter is already there, both give true in the same round. With no matching child, both give false.

UserSearchFragment gets the same treatment through its adapter field. If that adapter is in fact created together with the view, the extra condition costs nothing. Any other kind of fragment still only needs its view. If an answer never comes, the failure should now be the assertTrue around the wait, which points at the missing answer. An adapter may still be empty, so callers must go on waiting for the row count they expect.

@@ -148,7 +148,17 @@
         return activity;
     }
 
-    /** The results tab of the given kind, once it has its list. */
+    /**
+     * Whether a tab has its list. circleAdapter stays null until the first answer, and the users'
+     * adapter is held to the same rule; any other kind of tab needs no more than its view.
+     */
+    private static boolean hasList(Object tab) {
+        if (tab instanceof SearchResultFragment) return ((SearchResultFragment) tab).circleAdapter != null;
+        if (tab instanceof UserSearchFragment) return ((UserSearchFragment) tab).adapter != null;
+        return true;
+    }
+
+    /** The results tab of the given kind, once it has its list; the list may still be empty. */
     private static <T extends Fragment> T tab(CircleSearchActivity activity, Class<T> kind) {
         // Object array rather than T array, which generics cannot create; the lambda assigns
         // through it.
@@ -160,7 +170,9 @@
                 // them; the last matching child is kept.
                 if (kind.isInstance(f) && f.getView() != null) found[0] = f;
             }
-            return found[0] != null;
+            // The view is there before the first answer is, so the wait goes on until the kept
+            // child has its adapter too; callers count its rows right away.
+            return found[0] != null && hasList(found[0]);
         }));
         return kind.cast(found[0]);
     }
